During the initial sync, a screen can only show individual rows, so users cannot tell how much of the whole sync is done. Let layouts bind an overall percentage named syncProgress on the model. It should start at 0 and count each configured item once.

When onChanged receives a non-empty status list, it goes straight to scrolling the list behind adapter. The model keeps lastSyncItem, but it has no value that describes the sync as a whole. A layout that wants a progress bar would have to derive the percentage from the raw status list. ActivityInitSyncBinding already takes an InitSyncViewModel as its model, so an observable property on this class is the natural place for that number.

I expose syncProgress as an ObservableField<Int>, because the class already hands an ObservableField to the view side and no new import is needed. Simply counting every SUCCESS entry would be wrong: publishStatus appends to the list, so a repeated item can have several entries, and the closing SuccessStatus is not a configured item. Instead I start from the distinct typ values of getInitSyncItems() and count those with at least one SUCCESS entry. This assumes that SuccessStatus does not share its typ with a configured item, which is probably so but should be checked.

Take four configured items, with SUCCESS entries for two and a PENDING entry for a third. Today that update produces no overall figure; with the change, syncProgress becomes 100 * 2 / 4, which is 50. If the only SUCCESS entries are two for the same typ, the result is 25 and not 50. With three items and one finished, integer division gives 33, and all three finished give exactly 100.

The new call sits inside the isNullOrEmpty check, so a null or empty list leaves the percentage as it is. The SyncModel in InitSyncActivityTest starts with an empty list, so it keeps 0 until a status arrives. The divisor cannot be zero, because constructing the model already fails for an empty item list. A test should pin down the starting 0, the repeated SUCCESS case, and that a FAILED or PENDING entry alone does not raise the value. Existing layouts look the same until they bind the property.

@@ -37,6 +37,9 @@
     //holds the StammdatenSyncStatus of the last item to finish it's initial sync
     var lastSyncItem: StammdatenSyncStatus? = null
 
+    //overall progress of the initial sync in percent (0 to 100), to be bound by layouts
+    val syncProgress: ObservableField<Int> = ObservableField(0)
+
     //adapter for the recycler view
     val adapter = SimpleItemAdapter(
         this,
@@ -50,6 +53,8 @@
         override fun onChanged(status: List<StammdatenSyncStatus>?) {
 
             if (!status.isNullOrEmpty()) {
+
+                syncProgress.set(calculateProgress(status))
 
                 //scroll to last element as soon as a new arrives
                 (adapter.layoutManager as? LinearLayoutManager)?.let {
@@ -145,6 +150,18 @@
         return ObservableField(list)
     }
 
+    //percentage of the configured items that have finished their sync
+    private fun calculateProgress(status: List<StammdatenSyncStatus>): Int {
+        // Never empty, buildInitSyncItems() already throws for an empty list.
+        val types = getInitSyncItems().map { it.typ }.distinct()
+        // New statuses are appended, so the same item can succeed more than once in the list.
+        // Counting by typ also leaves out the closing SuccessStatus.
+        val finished = types.count { typ ->
+            status.any { it.typ == typ && it.state == State.SUCCESS }
+        }
+        return 100 * finished / types.size
+    }
+
     //add a new item
     fun publishStatus(newStatus: StammdatenSyncStatus) {
         // Does nothing while syncStatus is null. The new status is appended to the current list
